The find-friends search hands the raw search text to the subclass on every keystroke. Typing a trailing space or a query made only of spaces starts a new search that differs from the meaningful one, and adding or removing such whitespace repeats a search for the same name. Subclasses should receive the query with surrounding whitespace removed, and only when that trimmed query actually changes.

Right now the query listener in onViewCreated forwards newText to onNewSearch unchanged on every edit, so whatever the SearchView reports goes straight to the subclass. Both subclasses implement onNewSearch and then report results through onDataDownloadedSuccess, so each call probably starts a lookup. Whitespace is never cleaned up. Typing "bob" and then a space calls onNewSearch("bob ") after onNewSearch("bob") was already sent, which at best repeats the lookup and at worst matches nothing because of the trailing space. A field holding only "   " gets searched as three spaces instead of being treated as empty.

I want to normalise the text in the one place every search passes through. The listener will trim it, treating a null value as empty, then compare the result with the last query it handed on. If they are equal it returns without calling the subclass. Otherwise it stores the trimmed text and calls onNewSearch with it. This gives both subclasses the same rules without touching their code, and it keeps onNewSearch's signature. I am not moving the check into onQueryTextSubmit: that method returns false and does nothing today, and the change is only about what typing sends. The listener keeps returning false in both branches, so SearchView's default handling stays the same.

The remembered query needs its own field. Because setRetainInstance(true) keeps the instance alive across configuration changes, that field would otherwise keep its value when the view is rebuilt, while a brand-new SearchView starts empty or restores its own text. If the stale value happened to match the first text the new view reports, that report would be dropped. So onViewCreated clears the field to null just before it installs the listener. Null never equals a trimmed string, so the first report from each new SearchView always reaches the subclass, including an empty one. I am also rewriting the comment inside onQueryTextChange. It currently says every edit passes the whole current text, which will no longer be true.

With the new code, typing "b", "bo", "bob" sends each of those once, as today. Typing a space next sends nothing, where today it sends "bob ". Backspacing over that space also sends nothing, because the trimmed text is still "bob". Starting from an empty field, typing " " sends "" once, and a second space sends nothing. Today those two keystrokes send " " and then "  ". Clearing a real query still sends "" once, so subclasses can still reset their list.

A test should check that a run of edits differing only in leading or trailing whitespace produces a single onNewSearch call with the trimmed text. It should also check that an all-space query arrives as an empty string. Finally, after the view is rebuilt, the first reported text should reach the subclass even if it equals the query from before the rebuild.

@@ -57,6 +57,11 @@
     private Toolbar toolbar;
     private SearchView searchView;
     private View acceptButton;
+    /**
+     * Trimmed text most recently passed to onNewSearch. It is reset to null whenever a new
+     * SearchView is set up, so the first text that view reports always reaches the subclass.
+     */
+    private String lastSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,9 @@
         // Lifting the width cap lets the expanded search field fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         CaloriesManager.showSearchViewCursor(searchView, context);
+        // The retained instance keeps the last query across view rebuilds, but this SearchView is
+        // new, so its first reported text must not be compared with the old one.
+        lastSearchQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -160,10 +168,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit, including clearing the field to an empty string, passes the whole
-                // current text to the subclass; returning false keeps SearchView's default
+                // The subclass gets the current text without surrounding whitespace, so a query of
+                // only spaces arrives as an empty string. Edits that leave the trimmed text
+                // unchanged are not passed on; returning false keeps SearchView's default
                 // handling.
-                onNewSearch(newText);
+                String query = newText == null ? "" : newText.trim();
+                if (query.equals(lastSearchQuery)) {
+                    return false;
+                }
+                lastSearchQuery = query;
+                onNewSearch(query);
                 return false;
             }
         });
